The no-account and IAM-account tests each spell out the same list of services that must receive no credentials. The two lists can drift apart unnoticed. State that expectation once, so both cases always cover the same services, with every current check kept.

Two tests here make the same claim. With no account on the cluster, and again after setIamAccount(cluster), the HMS, HiveServer2, WebHCat, impalad and Impala catalog configs must all carry no credentials. Each test writes that out as the same five assertNoCredentials calls in the same order. Nothing ties the two lists together, so someone who adds a service to one can easily forget the other, and the forgotten case still passes while checking less than it appears to.

I want the five calls to live in one private method, assertNoServiceHasCredentials, which both tests call. It reads the same cluster field the tests already use, so it needs no parameter and no new import. I considered looping over a collection of configs, but then a failure would point at one shared assertion line for every service. With five separate calls, the stack trace still shows which service broke, and the calling frame shows which account setup was in play. I also prefer to keep the method here and not push it up to the parent class, because the set of services that should stay empty is an expectation of these tests, and other releases may well differ.

Take the cluster with no account: today the test runs five checks, HMS first and Impala catalog last, and afterwards it runs the same five in the same order through the one method. With the IAM account, setIamAccount(cluster) still runs first and the same five checks follow. If WebHCat wrongly received keys in either case, the third check would fail, now as before.

The only thing to be careful about is ordering: the configs have to be generated after the account is set. Since the method calls the getters itself when invoked, that holds. The comment explaining why no account exists stays with its test. No new test is needed, as the two existing cases exercise the shared method directly.

@@ -35,11 +35,7 @@
   @Test
   public void shouldBeEmptyWhenNoAccount() {
     // No account was added, because setupCluster creates the cluster without one.
-    assertNoCredentials(getHmsConfigs(cluster));
-    assertNoCredentials(getHs2Configs(cluster));
-    assertNoCredentials(getWebhcatConfigs(cluster));
-    assertNoCredentials(getImpaladConfigs(cluster));
-    assertNoCredentials(getImpalaCatalogConfigs(cluster));
+    assertNoServiceHasCredentials();
   }
 
   @Test
@@ -57,6 +53,11 @@
   @Test
   public void iamAccountShouldNotHaveKeys() {
     setIamAccount(cluster);
+    assertNoServiceHasCredentials();
+  }
+
+  /** Checks the configs of every service, as generated for the cluster's current account. */
+  private void assertNoServiceHasCredentials() {
     assertNoCredentials(getHmsConfigs(cluster));
     assertNoCredentials(getHs2Configs(cluster));
     assertNoCredentials(getWebhcatConfigs(cluster));
